Saved places disappear or get duplicated when the device language changes. Keys are written with the number format of the current default locale, so a point saved under one language cannot be found under another. hasAddress reports false for it, getAddress returns null, updateAddress and deleteAddress do nothing, and saving the point again leaves both copies in the list. Locales that print non-ASCII digits also make the whole list fail to load. Existing entries must stay readable without migrating the file, and new entries keep the format they have today.

Every entry in this store is addressed by a key built in formatKey. It calls String.format with Locale.getDefault() and "%f#%f", and the formatter localizes the result. Under a German default locale the point (1.5, 2.0) becomes "1,500000#2,000000". Under an English one it becomes "1.500000#2.000000". Formatter's localized algorithm also swaps each digit for the locale's own digits, so a locale whose zero digit is not '0' writes the digits in that script as well.

Reads work the same way. hasAddress, getAddress and updateAddress rebuild the key from the coordinates with the current default locale and look it up exactly. deleteAddress does the same through keyOf. The comment above formatKey already warns that a change of default locale between writes and reads gives different keys. Nothing handles that case, and a phone's language can change at any time.

Here is the concrete failure. A place is saved at (1.5, 2.0) while the device runs in German, so the stored key is "1,500000#2,000000". The user then switches to English. hasAddress(1.5, 2.0) formats "1.500000#2.000000", prefs.contains is false, and the answer is false. The marker presenter checks !store.hasAddress(point[1], point[0]) before it saves, so it probably saves the point again. getAllAddresses then lists the place twice, once from each key. deleteAddress removes only the English key, so the German copy survives a delete. updateAddress finds no value and silently drops the new address.

There is a second problem in parseKey. It repairs only one locale difference, the comma, by calling replace(',', '.') before Double.valueOf. If the key was written in a locale with other digits, Double.valueOf sees non-ASCII characters and throws NumberFormatException. The same happens with any decimal separator other than a comma or a dot. getAllAddresses calls parseKey through fromEntry for every entry and does not catch the exception, so one such key makes the whole list fail.

The constraint that shapes the fix is the stored data. Existing files hold keys in whatever locales they were written in, and the format must not change underneath them. So I leave formatKey and saveAddress writing exactly what they write today. Reading and matching become locale-independent instead. I considered switching the writer to Locale.ROOT. That would change the key for every user outside dot-decimal locales, and the next hasAddress under the old writer's locale would miss again. It would also need a migration pass over the file. Making the lookup tolerant fixes old and new entries alike and leaves saved data untouched.

For matching, I compare points in one neutral form. canonicalKey formats the coordinates with the same KEY_FORMAT under Locale.ROOT. canonicalKeyOf takes a stored key, splits it on "#", and turns each half back into plain ASCII through a new normalizeNumber helper. It parses both halves and reformats them with canonicalKey. Two keys for the same point from different locales then become the same string. Comparing strings instead of doubles keeps the six-decimal rounding that KEY_FORMAT already applies. A query for 12.3456789 gives "12.345679", and a stored key for that point parses back to 12.345679, which also formats as "12.345679". Comparing raw doubles would need a tolerance and could match points that the key format treats as different.

normalizeNumber maps every character for which Character.digit(c, 10) is non-negative to the matching ASCII digit. It turns a comma, or the Arabic decimal separator \u066B, into '.', and keeps everything else. That keeps '-' and the letters of "NaN" or "Infinity", which Double.valueOf already accepts. parseKey uses the same helper in place of the bare comma replacement. Every key it could parse before still parses to the same value: keys with a dot are unchanged, and keys with a comma are treated as before. Keys in other digit scripts now parse instead of throwing, which also repairs getAllAddresses.

The lookup itself sits in two private methods. findStoredKeys reads prefs.getAll(), which getAllAddresses already uses, and collects every stored key whose canonical form equals the canonical form of the query. findKey tries the current locale's key first with prefs.contains. That check is what hasAddress does today, so it costs nothing extra in the common case. Only when that key is missing does findKey fall back to findStoredKeys and return one of its matches, or null. canonicalKeyOf returns null for keys that do not split into exactly two parts or whose parts do not parse. A malformed key then simply never matches, and the scan cannot throw.

The public methods change as follows. hasAddress returns whether findKey finds anything. getAddress returns null when findKey returns null. Otherwise it reads the value under the key that was actually found, and parseInfo takes the coordinates from that stored key, as it already does. updateAddress returns early when no key is found and otherwise rewrites the value under the found key. The existing comment about reusing the key as is therefore still holds, now for keys from any locale. deleteAddress removes the current key and then every key findStoredKeys reports, so deleting a point clears all of its copies. saveAddress writes under the current key as before. First it removes any stored key for the same point that differs from the current one, so an old-locale copy is replaced instead of duplicated.

In the running example the file holds "1,500000#2,000000" and the device is now in English. hasAddress(1.5, 2.0) misses "1.500000#2.000000". It then scans, normalizes the stored key to 1.5 and 2.0, and formats both sides as "1.500000#2.000000" in Locale.ROOT. They match, and the answer is true. getAddress returns the entry, and updateAddress rewrites it under "1,500000#2,000000". If the entry is saved again anyway, saveAddress removes "1,500000#2,000000" and writes "1.500000#2.000000", so getAllAddresses lists one place instead of two.

There are a few edge cases. The scan reads the whole preferences map, so it costs more than a single lookup. It runs only on a miss in findKey, on every saveAddress, and on every deleteAddress. The store holds one entry per saved place, so that should stay cheap. hasAddress used to be true for a key holding an empty value, and it still is when that key exists under the current locale, because the first check is the same prefs.contains. Negative zero keeps its own key ("-0.000000" against "0.000000") exactly as it did before, because both forms survive the normalize and reformat round trip unchanged.

Values stay untouched. valueOf and parseValue are not involved, and neither is the "#"-separated value layout. Callers see only the difference the task asks for. Calls that already matched today still return the same results: the same keys exist, and saveAddress writes the same key and value.

A test should save (1.5, 2.0) under a comma-decimal default locale, switch the default to Locale.US, and then check several things. hasAddress must be true and getAddress must return the entry with latitude 1.5. updateAddress must change the stored address, deleteAddress must leave nothing behind, and a second saveAddress must leave getAllAddresses with exactly one entry. A second test should store a key written under a locale with non-ASCII digits and check that getAllAddresses parses it instead of throwing. A third should check that a key whose parts do not parse is never matched by findKey.

@@ -32,7 +32,9 @@
     private static final String PREFS_NAME = "address_pref";
     /**
      * Each %f prints six decimals in the default locale, so 12.3456789 becomes "12.345679". Points
-     * that differ only past the sixth decimal share one key.
+     * that differ only past the sixth decimal share one key. New entries keep using the default
+     * locale, but lookups compare points through the same format in Locale.ROOT, so an entry
+     * written under another locale is still found.
      */
     private static final String KEY_FORMAT = "%f#%f";
     private Prefs prefs;
@@ -42,9 +44,9 @@
     }
 
     /**
-     * hasAddress, getAddress and updateAddress find an entry only if they rebuild exactly the
-     * string used when saving, so a change of format or default locale between writes and reads
-     * gives different keys.
+     * Builds the key that saveAddress writes. hasAddress, getAddress, updateAddress and
+     * deleteAddress try this key first and fall back to findKey when it is missing, so an entry
+     * saved under another default locale is still reached.
      */
     private String formatKey(double latitude, double longitude) {
         return String.format(Locale.getDefault(), KEY_FORMAT, latitude, longitude);
@@ -52,6 +54,14 @@
 
     private String keyOf(@NonNull AddressInfo info) {
         return formatKey(info.latitude, info.longitude);
+    }
+
+    /**
+     * Formats a point the way formatKey does, but with Locale.ROOT, so two keys for the same
+     * point written under different locales compare equal.
+     */
+    private String canonicalKey(double latitude, double longitude) {
+        return String.format(Locale.ROOT, KEY_FORMAT, latitude, longitude);
     }
 
     private String valueOf(@NonNull AddressInfo info) {
@@ -87,10 +97,50 @@
 
     private void parseKey(AddressInfo info, String key) {
         String[] reslut = key.split("#");
-        // Locales with a comma decimal separator format keys such as "1,500000#2,000000".
-        // Replacing the commas lets Double.valueOf parse them.
-        info.latitude = Double.valueOf(reslut[0].replace(',', '.'));
-        info.longitude = Double.valueOf(reslut[1].replace(',', '.'));
+        // Keys keep the digits and decimal separator of the locale they were written in, such as
+        // "1,500000#2,000000". normalizeNumber turns them back into plain ASCII so Double.valueOf
+        // can parse them.
+        info.latitude = Double.valueOf(normalizeNumber(reslut[0]));
+        info.longitude = Double.valueOf(normalizeNumber(reslut[1]));
+    }
+
+    /**
+     * Rewrites a number printed by %f in any locale: every decimal digit becomes its ASCII digit,
+     * and a comma or the Arabic decimal separator becomes '.'. Other characters, such as '-' or
+     * the letters of "NaN", are kept.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the Locale.ROOT form of a stored key, or null when the key does not hold two
+     * numbers, so stray entries never match a point.
+     */
+    @Nullable
+    private String canonicalKeyOf(String key) {
+        String[] parts = key.split("#");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return canonicalKey(Double.valueOf(normalizeNumber(parts[0])),
+                    Double.valueOf(normalizeNumber(parts[1])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void parseValue(AddressInfo info, String value) {
@@ -103,14 +153,49 @@
     }
 
 
+    /**
+     * Collects every stored key that names the given point, whatever locale it was written in.
+     * This reads the whole file, so callers try the current key first where they can.
+     */
+    private List<String> findStoredKeys(double latitude, double longitude) {
+        List<String> found = new ArrayList<>();
+        Map<String, ?> map = prefs.getAll();
+        if (map == null || map.isEmpty()) {
+            return found;
+        }
+        String wanted = canonicalKey(latitude, longitude);
+        for (String stored : map.keySet()) {
+            if (wanted.equals(canonicalKeyOf(stored))) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the stored key for the point: the current locale's key when it exists, otherwise
+     * a key written under another locale, or null when the point is not stored.
+     */
+    @Nullable
+    private String findKey(double latitude, double longitude) {
+        String key = formatKey(latitude, longitude);
+        if (prefs.contains(key)) {
+            return key;
+        }
+        List<String> found = findStoredKeys(latitude, longitude);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void deleteAddress(AddressInfo info) {
-        String key = keyOf(info);
-        prefs.remove(key);
+        // Every key for the point goes, including copies written under other locales.
+        prefs.remove(keyOf(info));
+        for (String stored : findStoredKeys(info.latitude, info.longitude)) {
+            prefs.remove(stored);
+        }
     }
 
     public boolean hasAddress(double latitude, double longitude) {
-        String key = formatKey(latitude, longitude);
-        return prefs.contains(key);
+        return findKey(latitude, longitude) != null;
     }
 
     public void updateAddress(double latitude, double longitude, String address) {
@@ -118,8 +203,12 @@
             return;
         }
         // An entry is rewritten only when one already exists. An empty address or a missing key
-        // leaves the store unchanged.
-        String key = formatKey(latitude, longitude);
+        // leaves the store unchanged. A key written under another locale is found and rewritten
+        // in place.
+        String key = findKey(latitude, longitude);
+        if (key == null) {
+            return;
+        }
         String value = prefs.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             // Only name and birthDay are kept from the old value. Latitude and longitude stay
@@ -133,7 +222,10 @@
 
     @Nullable
     public AddressInfo getAddress(double latitude, double longitude) {
-        String key = formatKey(latitude, longitude);
+        String key = findKey(latitude, longitude);
+        if (key == null) {
+            return null;
+        }
         String value = prefs.getString(key, "");
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -169,6 +261,13 @@
 
     public void saveAddress(AddressInfo info) {
         String key = keyOf(info);
+        // Copies of the point written under other locales are dropped, so getAllAddresses lists
+        // the point once.
+        for (String stored : findStoredKeys(info.latitude, info.longitude)) {
+            if (!stored.equals(key)) {
+                prefs.remove(stored);
+            }
+        }
         String value = valueOf(info);
         prefs.putString(key, value);
     }
